The dialog's three buttons (left, right and centre) are each wired up by their own copy of the same logic. Each has a text field, a button field, a listener field, a text setter that mirrors the text onto the button if it exists, and a click handler that runs the listener or else dismisses. Any change to how a button behaves has to be made three times, and the copies can drift apart. The buttons should share one path for text and clicks. Every public setter, listener interface and visible behaviour must stay exactly as it is today.

Right now the class keeps three parallel sets of state for its buttons: mLeftTxt, mRightTxt and mCenterTxt for the texts, mLeftButton, mRightButton and mCenterButton for the views, and mLeftListener, mRightListener and mCenterListener for the callbacks. setDialogContentView nulls the three button fields. It then builds either a left and a right button (type 10) or a centre button (anything else). For each button it passes addButton a freshly written anonymous View.OnClickListener, and each one has the same body: call the listener if it is not null, otherwise call dismiss(). The three text setters are also copies of one another. Each stores the text and pushes it onto its button when that button exists.

The cause is that the three slots differ only in which field they touch, yet the code spells out each slot by hand. The click rule, "a set listener replaces dismiss, otherwise dismiss", is written three times. The text rule, "store, and show if the button is built", is also written three times. The comments explaining these rules sit on the left copy only, so a reader has to trust that the other two match.

My plan is to index the slots. LEFT, RIGHT and CENTER become 0, 1 and 2. There is one String array for the texts, initialised to three empty strings so the default stays "". There is one Button array for the built views and one array of View.OnClickListener for the callbacks. addButton takes the row and a slot. It reads the text from mButtonTxt[slot], installs a single click handler that looks up mListeners[slot] at tap time, and records the button in mButtons[slot]. Since addButton now stores the button itself, it no longer needs to return it and becomes void. setDialogContentView then shrinks to three calls, addButton(buttons, LEFT), addButton(buttons, RIGHT) or addButton(buttons, CENTER), inside the same type == TWO_BUTTONS test.

The listener types are the awkward part. onLeftListener, onRightListener and onCenterListener are public nested interfaces, and callers implement them by name through setLeftListener, setRightListener and setCenterListener. I cannot merge them into one type without breaking those callers. So each listener setter keeps its signature and adapts its argument into a View.OnClickListener that forwards onClick(v). A null argument is stored as null, so clearing a listener still brings back the default dismiss, just as assigning null to mLeftListener does today. Each setter still holds a small anonymous class. But that adapter carries no behaviour, and the "listener or dismiss" decision now lives in exactly one place.

I considered the other way out that the code suggests: keep the three typed listener fields and give addButton a switch on the slot to pick the right one. That only moves the triplication into a switch, and the field sets stay parallel. I also considered collapsing the three interfaces into View.OnClickListener. That would break every caller that writes new NewCustomDialog.onLeftListener() and friends, which the launch activity does. The adapter keeps the public surface byte-for-byte compatible.

The text setters become one-liners that delegate to a private setButtonTxt(slot, txt). That method stores the text, sets it on mButtons[slot] when that is not null, and returns this, so the chaining that callers rely on is kept. The style parameter is still accepted and still ignored, as it is today, and the doc comment about style 0 stays on setLeftButtonTxt. The comment that explains "shows only when the content view type has a left button" moves into setButtonTxt and is reworded for any slot, because it now describes the shared method.

Clearing the buttons before a rebuild is currently three assignments to null. With an array, Arrays.fill(mButtons, null) does the same, so I need to import java.util.Arrays. That import goes after the android imports, separated by a blank line. The comment above the clearing stays true as written: after rebuilding with the other type, the setters no longer write to buttons that are not shown.

One worked example. A caller constructs the dialog, calls setLeftButtonTxt("Allow", 0) and setRightButtonTxt("Deny", 0), then setDialogContentView(10). Today mLeftTxt becomes "Allow" and mLeftButton is null, so only the field changes. When the views are built, the left button is created with "Allow" and the right with "Deny". Under the new code, mButtonTxt[0] is "Allow" and mButtons[0] is null at the time of the setter. addButton(buttons, LEFT) then creates a button whose text is mButtonTxt[0], which is "Allow", and stores it in mButtons[0]. RIGHT works the same way with "Deny". The result on screen is identical.

A second example covers rebuilding. After the dialog is built with type 10, the caller switches to setDialogContentView(9) and then calls setLeftButtonTxt("Later", 0). Today mLeftButton was nulled before the rebuild, so "Later" is only stored in mLeftTxt and nothing visible changes. Under the new code, Arrays.fill nulls all three slots, only mButtons[2] is filled by the centre build, and setButtonTxt(LEFT, "Later") stores the text without touching any view. A tap on the centre button with no centre listener calls dismiss() in both versions, because mListeners[2] is null, just as mCenterListener would be.

Timing matters for listeners. Today a listener set after setDialogContentView still works, because the anonymous handler reads the field when tapped. In the new code the single handler reads mListeners[slot] at tap time too, and it captures only the slot index, declared final to match the file's pre-lambda anonymous-class style. So setLeftListener before or after building behaves as it does now. Replacing a listener takes effect on the next tap. Setting null restores dismiss. The comment about the listener being read on tap moves into addButton and now speaks of "a listener setter" rather than setLeftListener specifically.

Edge cases worth checking: a type other than 9 or 10 still lands in the else branch and builds the centre button, because the condition is unchanged. Calling setDialogContentView twice still builds a whole new tree each time, and the last type wins. Texts set to null pass straight through to setText as they do today. Nothing about sizes, colours, margins, the rounded drawables or the cancelable setting changes, since addButton's styling lines stay as they are.

The launch activity builds the dialog with the four-argument constructor, chains setWidthHeight with setLeftListener and setRightListener, and in another place uses setCenterListener. All of those keep their names, parameter types and return type, so that code compiles unchanged and behaves the same.

A test should pin down several things. Texts set before the build appear on the matching buttons. Texts set after the build update the shown buttons. After switching from type 10 to 9, the left and right setters leave the view alone. A click with no listener dismisses. A click with a listener calls that listener and does not dismiss. A listener set after the build is honoured. Setting a listener back to null restores dismiss. Running the same assertions per slot gives confidence that the shared path really serves all three.

The class doc comment still reads correctly. Buttons close the dialog, a button without a listener dismisses it, and setters return the dialog for chaining. The header note about text setters storing text and listeners being read at click time also stays accurate with arrays in place of fields, so I leave both alone.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * The bridge's permission dialogs, built in code: a title, a message and either one centre button
  * (content view 9) or a left and a right button (content view 10), dark text on a light rounded
@@ -30,23 +32,23 @@
  */
 public class NewCustomDialog extends Dialog {
     private static final int TWO_BUTTONS = 10;
+    // Indexes of the three button slots in mButtonTxt, mButtons and mListeners.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int CENTER = 2;
     private static final int TEXT_COLOR = Color.parseColor("#212121");
     private static final int PANEL_COLOR = Color.parseColor("#FAFAFA");
     private static final int BUTTON_COLOR = Color.parseColor("#E0E0E0");
 
     private String mTitle = "";
     private String mContent = "";
-    private String mLeftTxt = "";
-    private String mRightTxt = "";
-    private String mCenterTxt = "";
+    private final String[] mButtonTxt = {"", "", ""};
     private TextView mTitleView;
     private TextView mContentView;
-    private Button mLeftButton;
-    private Button mRightButton;
-    private Button mCenterButton;
-    private onLeftListener mLeftListener;
-    private onRightListener mRightListener;
-    private onCenterListener mCenterListener;
+    private final Button[] mButtons = new Button[3];
+    // The listeners are kept as plain click listeners so that one click handler serves every slot;
+    // null means the button just dismisses the dialog.
+    private final View.OnClickListener[] mListeners = new View.OnClickListener[3];
 
     public NewCustomDialog(Context context, int widthDp, int heightDp, int theme) {
         super(context, theme);
@@ -106,36 +108,13 @@
         buttons.setGravity(Gravity.CENTER);
         // Cleared first so that, after rebuilding with the other type, the button setters no
         // longer write to buttons that are not shown.
-        mLeftButton = null;
-        mRightButton = null;
-        mCenterButton = null;
+        Arrays.fill(mButtons, null);
         // Any type other than 10, not only 9, gives the single centre button.
         if (type == TWO_BUTTONS) {
-            mLeftButton = addButton(buttons, mLeftTxt, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the button is tapped, so setLeftListener works
-                    // before or after the views are built; when a listener is set, it runs instead
-                    // of dismiss.
-                    if (mLeftListener != null) mLeftListener.onClick(v);
-                    else dismiss();
-                }
-            });
-            mRightButton = addButton(buttons, mRightTxt, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRightListener != null) mRightListener.onClick(v);
-                    else dismiss();
-                }
-            });
+            addButton(buttons, LEFT);
+            addButton(buttons, RIGHT);
         } else {
-            mCenterButton = addButton(buttons, mCenterTxt, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCenterListener != null) mCenterListener.onClick(v);
-                    else dismiss();
-                }
-            });
+            addButton(buttons, CENTER);
         }
         panel.addView(buttons, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -159,54 +138,79 @@
 
     /** The style is the button's look; 0, the only one the callers use, is the default look. */
     public NewCustomDialog setLeftButtonTxt(String txt, int style) {
-        mLeftTxt = txt;
-        // The text shows only when the content view type has a left button; otherwise it is only
-        // stored.
-        if (mLeftButton != null) mLeftButton.setText(txt);
-        return this;
+        return setButtonTxt(LEFT, txt);
     }
 
     public NewCustomDialog setRightButtonTxt(String txt, int style) {
-        mRightTxt = txt;
-        if (mRightButton != null) mRightButton.setText(txt);
-        return this;
+        return setButtonTxt(RIGHT, txt);
     }
 
     public NewCustomDialog setCenterButtonTxt(String txt, int style) {
-        mCenterTxt = txt;
-        if (mCenterButton != null) mCenterButton.setText(txt);
-        return this;
-    }
-
-    public NewCustomDialog setLeftListener(onLeftListener listener) {
-        // Only stored here; the click handlers look the listener up when tapped.
-        mLeftListener = listener;
-        return this;
-    }
-
-    public NewCustomDialog setRightListener(onRightListener listener) {
-        mRightListener = listener;
-        return this;
-    }
-
-    public NewCustomDialog setCenterListener(onCenterListener listener) {
-        mCenterListener = listener;
-        return this;
-    }
-
-    private Button addButton(LinearLayout row, String txt, View.OnClickListener click) {
+        return setButtonTxt(CENTER, txt);
+    }
+
+    public NewCustomDialog setLeftListener(final onLeftListener listener) {
+        // Only stored here; the click handler looks the listener up when tapped.
+        mListeners[LEFT] = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        };
+        return this;
+    }
+
+    public NewCustomDialog setRightListener(final onRightListener listener) {
+        mListeners[RIGHT] = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        };
+        return this;
+    }
+
+    public NewCustomDialog setCenterListener(final onCenterListener listener) {
+        mListeners[CENTER] = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        };
+        return this;
+    }
+
+    private NewCustomDialog setButtonTxt(int slot, String txt) {
+        mButtonTxt[slot] = txt;
+        // The text shows only when the content view type has a button in this slot; otherwise it
+        // is only stored.
+        if (mButtons[slot] != null) mButtons[slot].setText(txt);
+        return this;
+    }
+
+    private void addButton(LinearLayout row, final int slot) {
         Button button = new Button(getContext());
-        button.setText(txt);
+        button.setText(mButtonTxt[slot]);
         button.setAllCaps(false);
         button.setTextColor(TEXT_COLOR);
         button.setBackground(rounded(BUTTON_COLOR));
-        button.setOnClickListener(click);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the button is tapped, so a listener setter works
+                // before or after the views are built; when a listener is set, it runs instead
+                // of dismiss.
+                View.OnClickListener listener = mListeners[slot];
+                if (listener != null) listener.onClick(v);
+                else dismiss();
+            }
+        });
         // Width 0 with weight 1 splits the row evenly between the buttons; the 6 dp side margins
         // leave 12 dp between neighbouring buttons.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         params.setMargins(dp(6), 0, dp(6), 0);
         row.addView(button, params);
-        return button;
+        mButtons[slot] = button;
     }
 
     private GradientDrawable rounded(int color) {
